When no language is passed in, a phone set to Maithili, Manipuri, Sindhi, Santhali, Kashmiri, Dogri or Bodo is not recognised, or is taken for another language, because the app's codes differ from the standard ones. Such phones, and those reporting Konkani as "gom", should resolve to the right language. Sanskrit can stay as it is.

When `localeName` is null or empty, `getLocaleIndexMap` resolves the raw device string kept in `loc`, and the first known code found anywhere in that string wins. This works for "ta_IN", where the app and the platform share the code. It fails where the app has its own code: Kashmiri is "ka" in the app but "ks" on a device, and Maithili is "mi" but "mai" on a device.

With a null `localeName` and a device locale of "ks_IN", `loc` stays "ks_IN" today. It contains no app code, so the language is not recognised. "mai_IN" is worse, because it contains "ma", the app's code for Manipuri, so a Maithili phone resolves to the wrong language. With the translation in place, "ks_IN" becomes "ka" and "mai_IN" becomes "mi" before the search starts. A locale with a script, such as "mni_IN_#Beng", also stops matching "en" inside "Beng", because it is reduced to "ma" first.

I could add more substring checks to the existing search, but then "mai" would have to be tested before "ma", and the script suffix could still match by accident. An exact match on `locale.language` avoids both problems. I apply it only when no `localeName` is given, because an explicit name is expected to be an app code already. Any language without a translation keeps the raw string, so "ta_IN" and "fr_FR" resolve as before. `deviceLocale` also keeps the raw value for the fallback.

Sanskrit is the one case I leave out on purpose. Its standard code is "sa", which this app also uses as the reversed form of Assamese, so translating it could mark the wrong language for an Assamese user. A test should pin down all eight translations with a null `localeName`, "mai_IN" in particular. It should also check that an explicit `localeName` of "hi" still wins on a "ks_IN" device, and that "ta_IN" still gives "ta".

@@ -135,9 +135,11 @@
     val deviceLocale = loc
     val locIndexMap = HashMap<Int, String>()
     // A non-empty localeName replaces the device locale as the string to resolve. Null or ""
-    // leaves the device value in place.
+    // keeps the device locale, translated first if the app uses its own code for that language.
     if (!localeName.isNullOrEmpty()) {
         loc = localeName
+    } else {
+        loc = getAppCodeForDeviceLanguage(context.resources.configuration.locale.language) ?: loc
     }
 
     // The first code found anywhere in the string wins, so the order of checks matters. "en_IN"
@@ -234,6 +236,25 @@
     // The map always has exactly one entry. For a device locale of "fr_FR" and no localeName, no
     // check matches, so the result is {-1: "fr_FR"}.
     return locIndexMap
+}
+
+/**
+ * Translates the standard language code of a device locale to the app's own code, or returns null
+ * when no translation is needed. Sanskrit ("sa") is left out because the app also uses "sa" as the
+ * reversed form of "as".
+ */
+private fun getAppCodeForDeviceLanguage(language: String): String? {
+    return when (language) {
+        "mni" -> "ma"
+        "mai" -> "mi"
+        "sd" -> "si"
+        "sat" -> "sn"
+        "gom" -> "ko"
+        "ks" -> "ka"
+        "doi" -> "dg"
+        "brx" -> "bo"
+        else -> null
+    }
 }
 
 /**
